The two helpers that rewrite an exported package, one posing as another app and one as a newer snapshot, share a copying routine steered by a bare true or false. The calls say nothing about what they ask for, and the descriptor changes for both cases sit inside the zip copying. Each helper should state its own changes, with the copying ignorant of both. The resulting packages must stay the same.

Today `asOtherApp` and `asNewerSnapshot` are each a single call to `copy`, differing only in a literal `true` or `false`. To learn what `true` means I have to go to the parameter name `otherApp` and then down to an if/else in the middle of the routine that copies the package entry by entry. The public method names promise something specific, but the code that keeps the promise lives elsewhere, and `copy` has to know about both of its callers. A third kind of copy would need a second flag and another branch in the same spot.

The two branches have one thing in common: each changes the `PackageTarget` parsed from the descriptor. Everything around them is shared, including the new snapshot id set right after the if/else. So the natural seam is to let the caller hand in what it does to the target. `copy` applies that and then assigns the fresh snapshot id itself, because every copy needs one and neither helper should have to remember it. An enum instead of the boolean would make the calls readable, but the branching would still sit inside the copying. Splitting the routine into two full copies would duplicate the zip handling, which is worse than the flag.

For the parameter type I prefer a small private interface whose method declares `throws Exception` over the standard `Consumer`. The id calls now run in a method that declares `throws Exception`, so nothing here tells me they are free of checked exceptions, and a `Consumer` lambda would not compile if they are not. The interface can stay private, since only these helpers use it.

The results stay as they are. For a package whose project has the short name "EIA90123", `asOtherApp` now takes the `otherApp` branch: new project id, short name "EIA90123C", new branch id, then the new snapshot id. With the change supplied by the caller, the same three assignments run in the same order, followed by the same snapshot id, and the snapshot name is still left alone. For `asNewerSnapshot` the project, its short name and the branch keep their values, the snapshot name becomes "v2" and the snapshot id is new, both before and after. The change is applied at the point where the if/else stands, after parsing and before the document is saved, so it reaches the written descriptor just as it does now.

The signatures of both public helpers stay put, which matters because the import task and export tests call them directly. The comment on `copy` should say that the caller's change goes into the descriptor, while keeping the statement that every copy gets a new snapshot id. No new case is needed for a pure restructuring. What the tests using these helpers should pin down is that the other app differs in project, branch and snapshot ids, while the newer snapshot differs only in snapshot id and name.

@@ -232,20 +232,32 @@
      */
     public static ExportImportPackage asOtherApp(ExportImportPackage original) throws Exception
     {
-        return copy(original, true);
+        return copy(original, target -> {
+            target.getProject().setId(ID.toExternalString(TWUUID.newID(POType.Project)));
+            // The short name gets a "C" appended, so "EIA90123" becomes "EIA90123C".
+            target.getProject().setShortName(target.getProject().getShortName() + "C");
+            target.getBranch().setId(ID.toExternalString(TWUUID.newID(POType.Branch)));
+        });
     }
 
     /** A copy of the package whose own snapshot is a later one of the same process app (a new snapshot id, named "v2"). */
     public static ExportImportPackage asNewerSnapshot(ExportImportPackage original) throws Exception
     {
-        return copy(original, false);
+        // Project and branch ids stay, so the copy is a later snapshot of the same app.
+        return copy(original, target -> target.getSnapshot().setName("v2"));
+    }
+
+    /** What a copy changes in the descriptor's target besides the snapshot id; may throw checked exceptions. */
+    private interface TargetChange
+    {
+        void apply(PackageTarget target) throws Exception;
     }
 
     /**
      * Copies the package entry by entry into a new temporary file. Only META-INF/package.xml is
-     * changed, and every copy gets a new snapshot id.
-     */
-    private static ExportImportPackage copy(ExportImportPackage original, boolean otherApp) throws Exception
+     * changed: the given change is applied to its target, and every copy gets a new snapshot id.
+     */
+    private static ExportImportPackage copy(ExportImportPackage original, TargetChange change) throws Exception
     {
         File copy = File.createTempFile("other", ".twx");
         copy.deleteOnExit();
@@ -259,19 +271,7 @@
             {
                 PackageDocument document = PackageDocument.Factory.parse(new String(content, StandardCharsets.UTF_8));
                 PackageTarget target = document.getPackage().getTarget();
-                if (otherApp)
-                {
-                    target.getProject().setId(ID.toExternalString(TWUUID.newID(POType.Project)));
-                    // The short name gets a "C" appended, so "EIA90123" becomes "EIA90123C".
-                    target.getProject().setShortName(target.getProject().getShortName() + "C");
-                    target.getBranch().setId(ID.toExternalString(TWUUID.newID(POType.Branch)));
-                }
-                else
-                {
-                    // Project and branch ids stay, so the copy is a later snapshot of the same
-                    // app.
-                    target.getSnapshot().setName("v2");
-                }
+                change.apply(target);
                 target.getSnapshot().setId(ID.toExternalString(TWUUID.newID(POType.Snapshot)));
                 ByteArrayOutputStream xml = new ByteArrayOutputStream();
                 document.save(xml);
